Ending an indoor run right after opening the screen still uploads a record. Tapping finish a few seconds in, perhaps by accident, sends a run with a handful of seconds, zero distance, no calories and often no start point. That empty entry then opens the detail screen and stays in the user's history. A run shorter than one minute should not be saved. The user should be warned when they tap finish on such a run. Confirming the prompt should then close the screen without uploading anything. Runs of a minute or more should be saved exactly as today.

When the finish prompt is confirmed, the btn_ok listener in showFinishDialog dismisses the prompt, stamps finishTime and calls saveSportRecord. It does this unconditionally. Nothing looks at how long the run lasted or what it collected. The image_finish listener in showTextDialog only opens the prompt. So a user who taps finish and then the confirm button a few seconds after the screen opens uploads a record anyway. It has userTime set to those few seconds, kilometre 0, heatQuantity 0, and a route that is an empty or near-empty list. On success that record also opens the detail screen.

The need is a minimum length below which the run is thrown away rather than uploaded. Elapsed time is the natural measure here. timeStatic is the only stat that always advances: the timer starts in onCreate, independent of location fixes. Distance depends on GPS speed, and indoors that speed is often clamped to zero by the 0.2 threshold in updateStatic. A distance threshold would therefore reject honest indoor runs. I take one minute and hold it in a constant, MIN_RECORD_SECONDS = 60, declared next to TIMER. The comparison is strict: timeStatic below 60 is discarded, and exactly 60 is saved.

I put the check at two points. When image_finish is tapped and the run is still short, a Toasty warning says the run will not be saved if ended now, and then the usual prompt opens. This matters because the prompt layout has only btn_ok and btn_finish, and I do not want to depend on other views inside it. In the btn_ok listener, a short run goes to a new discardRun method and returns before finishTime is stamped or saveSportRecord is called. Longer runs take the existing path unchanged. Checking again at confirm time, not only at tap time, covers the case where the prompt stays open while the timer keeps counting. The decision follows the value at the moment of confirmation.

discardRun stops location and clears timeStaticGoing, as the stop button does. It also clears the handler queue so no tick lands after the dialog is gone. It shows a second warning that the record was not saved, dismisses dialogRun and calls finish(). onDestroy still runs afterwards, stopping and destroying the location client and the map. Calling stopLocation twice should be harmless, since the pause button can already lead to that. The timer thread may post one more tick after removeCallbacksAndMessages. onDestroy clears the queue again, and handleMessage would only set text on a dismissed dialog, which is safe.

I considered a second prompt with keep and discard choices. It would need new layout work, and the toast plus the existing confirm is enough. I also considered silently ignoring the confirm, keeping the user on the screen. A user who confirms ending the run wants to leave, so leaving without a record matches the intent better. I also avoid any change to saveSportRecord or the RetrofitHelper argument list, so the stored format is untouched.

Edge cases come from pausing. While paused, timeStatic is frozen, because the stop button ends the timer loop after the second it is sleeping through. The threshold therefore counts active seconds plus that possible extra second, which is fine. A user who pauses at 40 seconds and confirms finish gets a discard. The screen's header comment and the comment above the btn_ok listener both describe confirming as always calling saveSportRecord. I reword both to mention the short-run discard.

Two examples. With timeStatic at 25 and no movement, the current code uploads userTime 25, kilometre 0.0, heatQuantity 0, and a startPoint of "" if no fix arrived. With the new lines, tapping finish shows the warning, confirming shows the not-saved toast and closes the screen, and RetrofitHelper is never called. With timeStatic at 600 and distance 2000 m, both versions upload 600 seconds and 2.0 km and open the detail screen on code 0.

A test should start the activity from the run tab, as the existing run test does. It should hold timeStatic at 59, confirm the finish prompt, and assert that the activity is finishing with no save request made. At 60 it should assert that the save request is made with userTime 60. It is also worth checking that a confirm after pausing at a short time still discards.

@@ -4,9 +4,9 @@
  * per second, opens the stats dialog and launches a timer thread. Each location fix goes through
  * onLocationChanged into updateStatic, which adds to the track and the stat fields, while timer
  * ticks reach the main thread through handler. The dialog's stop, start and finish buttons pause,
- * resume or end the session. Confirming the finish prompt calls saveSportRecord, which posts the
- * collected fields through RetrofitHelper and, on success, opens OutdoorDetailActivity and closes
- * this screen.
+ * resume or end the session. Confirming the finish prompt discards a run shorter than a minute and
+ * closes this screen; for longer runs it calls saveSportRecord, which posts the collected fields
+ * through RetrofitHelper and, on success, opens OutdoorDetailActivity and closes this screen.
  */
 package com.elrarix.whatspb.activity.run;
 
@@ -80,6 +80,11 @@
      * Message code that tags timer ticks so handleMessage can pick them out.
      */
     private static final int TIMER = 12580;
+    /**
+     * Shortest run, in elapsed seconds, that is uploaded. Confirming the finish prompt below this
+     * discards the run instead of calling saveSportRecord.
+     */
+    private static final int MIN_RECORD_SECONDS = 60;
 
     /**
      * One point is appended per location fix; saveSportRecord reads element 0 as the start point
@@ -420,6 +425,11 @@
             @Override
             public void onClick(View v) {
 
+                // Warns before the prompt that a run this short will not be saved.
+                if (timeStatic < MIN_RECORD_SECONDS) {
+                    Toasty.warning(IndoorActivity.this, "运动时间不足" + MIN_RECORD_SECONDS + "秒,结束后将不保存记录",
+                            Toasty.LENGTH_SHORT, true).show();
+                }
                 showFinishDialog();
             }
         });
@@ -482,12 +492,17 @@
         Button finish = contentView.findViewById(R.id.btn_finish);
         Button iknow = contentView.findViewById(R.id.btn_ok);
 
-        // btn_ok ends the run: it stamps finishTime before saveSportRecord reads it. btn_finish
+        // btn_ok ends the run. A run shorter than MIN_RECORD_SECONDS is discarded without an
+        // upload; otherwise it stamps finishTime before saveSportRecord reads it. btn_finish
         // below only closes the prompt, and the run goes on.
         iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (timeStatic < MIN_RECORD_SECONDS) {
+                    discardRun();
+                    return;
+                }
                 finishTime = DateUtil.getNowDateTime();
                 saveSportRecord();
             }
@@ -502,6 +517,20 @@
 
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    //放弃过短的运动
+    private void discardRun() {
+        // Stops fixes and the timer as pausing does, drops queued ticks and leaves the screen;
+        // nothing is sent through RetrofitHelper, and onDestroy still releases the location
+        // client and the map.
+        aMapLocationClient.stopLocation();
+        timeStaticGoing = false;
+        handler.removeCallbacksAndMessages(null);
+        Toasty.warning(IndoorActivity.this, "运动时间过短,本次记录未保存",
+                Toasty.LENGTH_SHORT, true).show();
+        dialogRun.dismiss();
+        finish();
     }
 
     @Override
